Removing an observer through `c()` costs more than it should. Every call copies the whole shared observer list one element at a time, even when the observer is not registered, and then swaps the copy into `m_2.h`. That happens under the global lock `m_2.c`, which every other registration and removal also contends for. Cleanup code calls this on each disposal, so the waste grows with the number of observers. Removal should do no copying or list replacement when there is nothing to remove. When there is a match, it should copy cheaply. The result must stay the same: only the first match goes and order is kept.

Today `c()` takes the lock `m_2.c`, reads the shared list from `m_2.h` and allocates a new `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault`. It then walks every element with an iterator. Each element goes through a small state machine with the flags `removed` and `keep`, and every element except the first one equal to the observer is appended with `list.add`. At the end `m_2.h` is pointed at the new list without exception. The `removed == 0 &&` short-circuit already skips the equality check once the match is found, so equality is not the cost. The cost is the unconditional allocation, the per-element copy and the unconditional replacement.

This runs under a static lock shared by everything that touches the observer list. The cleanup path obtains the `d.c_2` callback from its state and calls `callback.c()` as part of tearing down, so removal runs once per disposal. When many observers come and go, each removal is a full copy of a list that may be long, and the lock is held the whole time.

The worst case is the call that changes nothing. If the observer is not in the list, for example because it was already removed, the present code still allocates a full-size copy. It still appends every element and still writes a fresh but identical list into `m_2.h`. The old list is then garbage, and anything that later compares list identity sees a change that never happened.

I first want to find the first match before committing to any allocation. If there is none, `c()` should return while still inside the synchronized block. It should leave `m_2.h` holding the object it already holds and allocate nothing. This is the one change a caller could notice: after a removal of an unregistered observer, `m_2.h` keeps the same list instance instead of receiving an equal copy. The contents are identical either way, so nothing that reads the list as data behaves differently.

When there is a match and the list supports cheap indexed access, I can avoid the per-element loop entirely. I find the index of the first match by position. Then I allocate an `ArrayList` with exactly `size - 1` capacity and fill it with two bulk `addAll` calls over `subList(0, index)` and `subList(index + 1, size)`. Bulk `addAll` copies through an array instead of growing and appending element by element, and the capacity is exact rather than one slot too large. I guard this path with both `List` and `RandomAccess`. On a linked list, `get(i)` would make the search quadratic, which would be a regression rather than an improvement.

For anything else that is only `Iterable`, I keep an iterator-based fallback, still with the check-before-allocate rule. A first pass records the position of the first match and stops there. If nothing matched, the method returns as above. Otherwise a second pass copies every element whose position differs from the recorded one. That pass no longer needs the `removed` and `keep` flags or any equality calls. The fallback walks the sequence twice, which is fine for a list and probably for whatever `m_2.h` actually holds. The code already treats the value as a list it can replace with an `ArrayList`, so it is probably a list anyway and takes the indexed path.

Equality has to stay exactly as it is. The present check is `Intrinsics.areEqual(item, observer)`, with the element on the left. I considered `List.indexOf(observer)`, but it calls `observer.equals(element)`, which reverses the direction. For function objects with unusual `equals` that could pick a different element. Both new paths therefore keep calling `Intrinsics.areEqual` with the same argument order.

Take `[A, B, A]` with observer `A`. Today the loop skips the first `A`, appends `B` and then the second `A`, giving `[B, A]` in a new list. On the indexed path the search stops at index 0, the first slice is empty, the second slice holds `B` and `A`, and the result is `[B, A]` with capacity 2. Only the first occurrence goes and order is preserved, so the existing comment's example still holds.

Now take `[A, B]` with observer `C`. Today this allocates a two-slot list, copies `A` and `B`, and assigns the copy to `m_2.h`. With the new lines the search runs off the end with the index still at -1. The method returns, no list is created, and `m_2.h` is the same object as before. An empty list behaves the same way: the size is 0 and the index stays -1, so the `size - 1` capacity is never computed for an empty list and no negative capacity can occur.

The rest of the method's shape stays as it is. Everything still happens inside `synchronized (m_2.c)`, and a successful removal still publishes a fresh `ArrayList` rather than mutating the shared one. Readers holding the previous list therefore keep a stable snapshot. Returning early from inside the synchronized block releases the lock normally. The names `list` and `index` are declared inside the indexed branch and again after it, which is legal because the inner scope has closed. The comment above the block says the list is always replaced. I extend it so it says the list is left alone when nothing matches. `List` and `RandomAccess` need imports from `java.util`. `CollectionsKt` stays in use for the fallback's capacity.

I also considered removing in place from the shared list, which would avoid allocation altogether. That would break the copy-on-write behaviour other code probably relies on when it iterates `m_2.h` outside the lock, so I keep the replace-with-copy model and only make the copy cheaper and conditional. A test should cover several cases. For `[A, B, A]` minus `A` the result is `[B, A]`. Removing the last element of `[A, B]` gives `[A]`. Removing an absent observer must leave `m_2.h` as the very same instance. An empty list must stay untouched. A non-random-access list such as a `LinkedList` must give the same results through the fallback.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.Executor;
 
 import k1.p_2;
@@ -129,21 +131,53 @@
             Object observers = m_2.h;
             Intrinsics.checkNotNullParameter(observers, "<this>");
             // The shared list is replaced by a filtered copy under the lock m_2.c rather than
-            // edited in place. For [A, B, A] and observer A, the new list is [B, A].
+            // edited in place. For [A, B, A] and observer A, the new list is [B, A]. The first
+            // match is located before anything is copied, so when the observer is not in the
+            // list m_2.h keeps the list it already holds and nothing is allocated.
+            if (observers instanceof List && observers instanceof RandomAccess) {
+                // indexed lists: find the match by position and copy the two slices around it
+                List current = (List) observers;
+                int size = current.size();
+                int index = -1;
+                for (int i = 0; i < size; i++) {
+                    if (Intrinsics.areEqual(current.get(i), observer)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                ArrayList list = new ArrayList<>(size - 1);
+                list.addAll(current.subList(0, index));
+                list.addAll(current.subList(index + 1, size));
+                m_2.h = list;
+                return;
+            }
+            // other iterables: one pass finds the position of the first match, a second copies
+            // every element except that one
+            Iterator iterator = ((Iterable) observers).iterator();
+            int index = -1;
+            int position = 0;
+            while (iterator.hasNext()) {
+                if (Intrinsics.areEqual(iterator.next(), observer)) {
+                    index = position;
+                    break;
+                }
+                position++;
+            }
+            if (index < 0) {
+                return;
+            }
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) observers, 10));
-            Iterator iterator = ((Iterable) observers).iterator();
-            // drop only the first matching observer
-            int removed = 0;
+            iterator = ((Iterable) observers).iterator();
+            position = 0;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
-                int keep = 1;
-                if (removed == 0 && Intrinsics.areEqual(item, observer)) {
-                    removed = 1;
-                    keep = 0;
-                }
-                if (keep != 0) {
+                if (position != index) {
                     list.add(item);
                 }
+                position++;
             }
             m_2.h = list;
         }
